Every screen built on the shared fragment base counts toward the in-app review prompt each time its view is created, and no screen can opt out. A settings or video screen can already skip the interstitial counter, but not the review counter. The two visit limits, 350 for the review flow and 120 for an interstitial, are also fixed inside the base class, so no screen can change how often either appears. Screens should be able to stay out of review counting and to adjust both limits. Screens that change nothing must behave exactly as they do now.

Today the delayed task that onViewCreated posts does two counter steps after it tries to build the banner. It calls displayInterestAds only when shouldShowAds returns true, and then it always calls showInAppReview. Both methods follow the same pattern. They read a counter from preferences, compare it against a literal with >=, and either reset the counter and trigger something or write back count + 1. The review check is written as getInt("InAppReview", 0) >= 350 and the interstitial check as getInt("resetAdsTime", 0) >= 120. A subclass has no way into either number.

This causes two gaps. First, review counting has no opt-out. The interstitial side has the shouldShowAds hook, which a subclass can override to stop the counter from advancing, but the showInAppReview call right below it has no guard. So a screen where a review prompt would be out of place still pushes the shared counter forward, and it can be the screen on which the review flow is finally requested. Second, the thresholds are buried literals, so no screen can change the pacing without copying the whole method. Both methods are final, so overriding them is not an option.

I want one small, coherent way to control this pacing. I will add a shouldShowInAppReview hook that mirrors shouldShowAds. It returns true by default and gates the showInAppReview call in the delayed task, exactly as shouldShowAds gates displayInterestAds. I will also add getReviewThreshold and getInterstitialThreshold. These return 350 and 120 by default, and the two comparisons will use them in place of the literals. With the default hooks nothing observable changes. The same counters are read and written under the same preference keys, with the same >= comparisons against the same numbers.

I considered putting the opt-out inside showInAppReview itself, so that the method returns early when the hook is false. I chose not to. displayInterestAds does not check shouldShowAds internally, and some screens probably call displayInterestAds directly outside the delayed task. A screen that calls showInAppReview explicitly should still get what it asks for. Keeping the gate at the call site in the delayed task gives the two counters the same shape. The hook then means only that view creation on this screen does not count toward the review. I also considered public static constants for the defaults. Overridable methods are the natural fit here because the existing extension points in this class, shouldShowAds and shouldUpdateDataInResume2, are already plain overridable methods.

The preference keys stay untouched. InAppReview and resetAdsTime are stored values that existing installs already hold, so renaming them or splitting them per screen would reset everyone's progress. That brings up the main edge case. The counters are global, but after this change the threshold is per screen. Suppose one screen returns 10 from getReviewThreshold while the counter sits at 200 because of visits to default screens. That screen sees 200 >= 10, resets the counter to 0 and requests the flow on its first counted visit. This is the literal meaning of the comparison, and I will say in the hook's comment that overrides should agree on the value because the counter is shared. A threshold of 0 or less makes every call trigger, since the counter read is never negative. I will leave that as is and not clamp it, because it is a reasonable way to ask for the prompt every time.

A worked example with default hooks: the interstitial counter is 120 before view creation. Under the present lines, 120 >= 120 holds, so the counter is reset to 0 and an interstitial is loaded. Under the new lines getInterstitialThreshold returns 120, so the outcome is identical. The review counter is 349: both versions write 350, and the next counted call resets it and requests the flow. Now take a screen that overrides getInterstitialThreshold to return 200 with the counter at 120. The present lines would load an interstitial. The new lines see 120 < 200 and write 121 instead.

A second example is a screen that overrides shouldShowInAppReview to return false, with the review counter at 5. Today its view creation writes 6. With the change the counter stays at 5. If that screen also leaves shouldShowAds at true, the interstitial counter still advances once, and initialLoadDone is still set at the end of the task, because the assignment sits after both gated calls.

Several comments become false and must be mended. The class header says the delayed task "advances the review counter", which will now be conditional. The showInAppReview and displayInterestAds docs describe the 351st and 121st calls as fixed facts, and they now hold only for the default thresholds. The comments above the two comparisons mention "350" and "120". The comment in the delayed task says each view creation advances both counters "exactly once", which becomes "at most once".

Callers keep working unchanged. Direct calls to displayInterestAds from subclasses still compile and behave the same under the default threshold. No existing signature changes, and the new methods are additive, so subclasses that override onStop, createViewModel, resumeRefresh or pauseUpdates are unaffected. The raw BaseFragment reference inside the runnable can call the new hooks just as it already calls shouldShowAds.

A test should pin down four things. With all hooks at their defaults, the counters move exactly as before: 120 triggers an interstitial and 119 becomes 120, and 350 triggers a review and 349 becomes 350. A subclass returning false from shouldShowInAppReview leaves InAppReview untouched after the delayed task while still setting initialLoadDone. An overridden threshold changes the trigger point, for example 200 instead of 120. Calling showInAppReview directly on an opted-out screen still advances the counter, which confirms the gate lives only in the view-creation path.

@@ -1,7 +1,7 @@
 /*
  * Base class for Dagger-injected fragments that links a view model to shared connection-retry, ad
  * and in-app review behavior. About 300 ms after the view is created, a delayed task adds a banner
- * to adContainer, may load an interstitial, advances the review counter and sets initialLoadDone.
+ * to adContainer, may load an interstitial, may advance the review counter and sets initialLoadDone.
  * Network results go through handleResponse. On success it fades the overlay and dismisses the
  * snackbar; otherwise it passes the retry to the toast or snackbar connection helper. retry()
  * refreshes data and schedules NoInternetRetryTask, which reads hasNoInternet to decide whether
@@ -178,8 +178,9 @@
 
     /**
      * Runs only when the host is MainActivity and uses the review counter in its storeLauncher
-     * preferences. Starting from 0, the first 350 calls raise it to 350 and the 351st call resets
-     * it and requests the review flow.
+     * preferences. Starting from 0, the first getReviewThreshold() calls raise it to that value and
+     * the next call resets it and requests the review flow; with the default of 350 that is the
+     * 351st call. A threshold of 0 or less requests the flow on every call.
      */
     public final void showInAppReview() {
         if (getActivity() == null || getContext() == null) return;
@@ -187,8 +188,8 @@
         MainActivity activity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (activity == null) return;
         StoreLauncher fix = activity.storeLauncher;
-        // The review flow is requested once the visit counter reaches 350; otherwise the counter grows by one.
-        if (fix.prefs.prefs.getInt("InAppReview", 0) >= 350) {
+        // The review flow is requested once the visit counter reaches the review threshold; otherwise the counter grows by one.
+        if (fix.prefs.prefs.getInt("InAppReview", 0) >= getReviewThreshold()) {
             AppPreferences prefs = fix.prefs;
             prefs.editor.putInt("InAppReview", 0);
             prefs.editor.commit();
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Same counter pattern as the review, with a threshold of 120: starting from 0, the 121st call
-     * resets the counter and loads an interstitial, and InterstitialAdListener handles the result.
+     * Same counter pattern as the review, with the threshold from getInterstitialThreshold(): with
+     * the default of 120, starting from 0, the 121st call resets the counter and loads an
+     * interstitial, and InterstitialAdListener handles the result.
      */
     public final void displayInterestAds() {
         if (getActivity() == null || getContext() == null) return;
@@ -223,8 +225,8 @@
         AdManager adManager = adsHelper;
         FragmentActivity activity = getActivity();
         Context context = getContext();
-        // An interstitial is loaded every 120 calls; otherwise the counter grows by one.
-        if (adManager.prefs.prefs.getInt("resetAdsTime", 0) >= 120) {
+        // An interstitial is loaded once the counter reaches the interstitial threshold; otherwise the counter grows by one.
+        if (adManager.prefs.prefs.getInt("resetAdsTime", 0) >= getInterstitialThreshold()) {
             AppPreferences prefs = adManager.prefs;
             prefs.editor.putInt("resetAdsTime", 0);
             prefs.editor.commit();
@@ -246,6 +248,30 @@
      */
     public boolean shouldShowAds() {
         return true;
+    }
+
+    /**
+     * When a subclass returns false, the delayed onViewCreated task neither advances the review
+     * counter nor requests the review flow; a direct call to showInAppReview still counts.
+     */
+    public boolean shouldShowInAppReview() {
+        return true;
+    }
+
+    /**
+     * Number of counted calls to showInAppReview before the review flow is requested. The counter
+     * is shared by all screens, so overrides should agree on the value.
+     */
+    public int getReviewThreshold() {
+        return 350;
+    }
+
+    /**
+     * Number of counted calls to displayInterestAds before an interstitial is loaded. The counter
+     * is shared by all screens, so overrides should agree on the value.
+     */
+    public int getInterstitialThreshold() {
+        return 120;
     }
 
     @Override
@@ -338,11 +364,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Each view creation advances the interstitial and review counters exactly once.
+                // Each view creation advances the interstitial and review counters at most once,
+                // as allowed by shouldShowAds and shouldShowInAppReview.
                 if (baseFragment.shouldShowAds()) {
                     baseFragment.displayInterestAds();
                 }
-                baseFragment.showInAppReview();
+                if (baseFragment.shouldShowInAppReview()) {
+                    baseFragment.showInAppReview();
+                }
 
                 baseFragment.initialLoadDone = true;
             }
